The hex formatter that renders bytes as colon-separated upper-case pairs is harder to read than it needs to be. The loop tracks a running write position through several temporary variables. It takes the high nibble from the unsigned value but the low nibble from the signed byte. The class initializer also builds a lower-case table and throws it away. I would like the formatter and its digit table simplified, so a reader can check the layout at a glance. The output for every input, including null and empty arrays, must stay exactly as it is today.

Today `bytesToColonHex` returns null for a null array and "" for an empty one. Otherwise it allocates `bytes.length * 3 - 1` chars and walks the bytes with a cursor `pos`. For each byte it writes two digits at `pos` and `pos + 1`, computes `separatorPos = pos + 2`, and then either writes a colon there and sets `nextPos` one further, or leaves `nextPos` equal to `separatorPos` on the last byte. At the end of the iteration it copies `nextPos` back into `pos`. A method-level `int nextPos;` declared before the null check, a local alias `hexChars` of the static table, and a second `b & 15` read of the signed byte all add to what a reader has to follow. None of them is needed.

The cursor bookkeeping is redundant. Every byte except the last is followed by exactly one colon, so byte `index` always starts at position `index * 3`. With that stated directly, the cursor, `separatorPos` and `nextPos` all disappear. The only conditional left is whether to write the colon at `pos + 2`. Taking both nibbles from the same `unsigned` value removes the mixed signed/unsigned reads. `b & 15` and `(b & 255) & 15` are equal for every byte, so this is purely a readability gain.

The digit table has its own clutter. `hexCharsUpper` is declared blank and assigned in a static block. That block also evaluates `"0123456789abcdef".toCharArray()` as a bare statement whose result is discarded. The statement has no effect, and it suggests a lower-case table that does not exist. I will initialise `hexCharsUpper` where it is declared, move the explanatory comment there, and delete the static block. The field stays public, static, final and `@NonNull` with the same contents, so any other reader of it sees no difference.

An alternative would be to build the string with a `StringBuilder`, or to join per-byte `String.format` results with ":". That would shorten the method further. But it allocates per byte and changes the character-array approach the method already uses well. The fixed-size array is correct and cheap, and its indexing just needs to be made obvious. I prefer keeping the array and rewriting only how positions are computed.

On edge cases, the null and empty checks stay exactly as they are, before any allocation. That matters because `bytes.length * 3 - 1` would be -1 for an empty array. For a single byte, the length is 2, the loop writes positions 0 and 1, and the colon branch never runs because `index < bytes.length - 1` is `0 < 0`. The last byte of any array writes at most `3 * (n - 1) + 1 = 3n - 2`, which is the final index of a `3n - 1` array, so nothing runs past the end. Because the array is filled exactly, `new String(chars)` yields the same string as the old `new String(chars, 0, length)`. The `length` local is no longer needed.

For the bytes 0x0A and 0xFF, the present loop writes '0','A' at 0 and 1, a colon at 2, moves `pos` to 3, then writes 'F','F' at 3 and 4, giving "0A:FF". The new loop writes byte 0 at `pos = 0`, with `unsigned = 10` giving hex[0] and hex[10] plus a colon at 2. It writes byte 1 at `pos = 3`, with `unsigned = 255` giving hex[15] twice and no colon. The result is the same "0A:FF". For the single byte 0x07, both versions give "07".

Comments need care. The existing comment explaining the `2*3-1` sizing stays true and stays in place. The comment about the high nibble coming from the unsigned value and the low nibble from `b & 15` would become false, so I will reword it to say both nibbles come from the unsigned value. The colon comment also needs updating, because it refers to the "computed length" local that no longer exists.

A test should pin down null giving null, an empty array giving "", a single byte such as 0x07 giving "07", and a pair like 0x0A, 0xFF giving "0A:FF". It should also cover a negative byte such as 0x80 followed by 0x00 giving "80:00", which checks the unsigned handling, and a longer array to confirm that no trailing colon appears.

@@ -52,8 +52,11 @@
      */
     public static String cachedVersionName = null;
 
-    @NonNull
-    public static final char[] hexCharsUpper;
+    /**
+     * Upper-case digit table indexed by a 4-bit value, used by bytesToColonHex.
+     */
+    @NonNull
+    public static final char[] hexCharsUpper = "0123456789ABCDEF".toCharArray();
 
     @NonNull
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,12 +66,6 @@
 
     @NonNull
     public static final LazyValue<Integer> intCache = new LazyValue<>(new androidx.constraintlayout.motion.widget.a_2());
-
-    static {
-        "0123456789abcdef".toCharArray();
-        // Upper-case digit table indexed by a 4-bit value, used by bytesToColonHex.
-        hexCharsUpper = "0123456789ABCDEF".toCharArray();
-    }
 
     public static void closeQuietly(@Nullable Closeable closeable) {
         if (closeable != null) {
@@ -240,7 +237,6 @@
 
     @Nullable
     public static String bytesToColonHex(@Nullable byte[] bytes) {
-        int nextPos;
         if (bytes == null) {
             return null;
         }
@@ -249,28 +245,20 @@
         }
         // Two hex digits per byte plus one colon between neighbours: 2 bytes give 2*3-1 = 5 chars,
         // as in 0A:FF.
-        int length = (bytes.length * 3) - 1;
-        char[] chars = new char[length];
-        int pos = 0;
+        char[] chars = new char[(bytes.length * 3) - 1];
         for (int index = 0; index < bytes.length; index++) {
-            byte b = bytes[index];
-            int unsigned = b & 255;
-            char[] hexChars = hexCharsUpper;
-            // High nibble from the unsigned value, low nibble from b & 15; for 0xFF both index 15,
-            // giving FF.
-            chars[pos] = hexChars[unsigned >>> 4];
-            chars[pos + 1] = hexChars[b & 15];
-            int separatorPos = pos + 2;
+            // Byte i always starts at position 3*i. Both nibbles come from the unsigned value, so
+            // 0xFF indexes 15 twice, giving FF.
+            int unsigned = bytes[index] & 255;
+            int pos = index * 3;
+            chars[pos] = hexCharsUpper[unsigned >>> 4];
+            chars[pos + 1] = hexCharsUpper[unsigned & 15];
             // Only non-final bytes are followed by a colon, which keeps the output within the
-            // computed length.
+            // array length.
             if (index < bytes.length - 1) {
-                nextPos = separatorPos + 1;
-                chars[separatorPos] = ':';
-            } else {
-                nextPos = separatorPos;
-            }
-            pos = nextPos;
-        }
-        return new String(chars, 0, length);
+                chars[pos + 2] = ':';
+            }
+        }
+        return new String(chars);
     }
 }
